When someone taps the Email entry on the Contact us screen, the mail app opens with only a subject line. Support then has to write back and ask which app version, Android release and device the sender is using. The new message should start with these details already filled in below an empty space for the user's own text. The user can still edit or delete them before sending.

Today the item click listener reads the text of the tapped row's serviceType view. When it is "email", it builds an ACTION_SENDTO intent with a mailto URI, adds EXTRA_SUBJECT "Re: IPA Pronunciation" and starts it through a chooser titled "Send Email". Nothing else goes into the intent. Every message starts with an empty body, and nothing in it helps anyone reproduce a problem. This screen is how users report problems with the app, so the missing context costs an extra exchange almost every time.

The fix belongs inside the existing "email" branch. That is the one place that builds the mail intent, and the "googlep" branch and the row list do not need to know about it. I add EXTRA_TEXT to the same intent. The app version comes from the activity's PackageManager through getPackageInfo on its own package name. The platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I keep the building inline rather than in a separate helper, because it has only one caller and stays short. A separate settings toggle would be overkill, since the user sees the text in the composer and can delete it. The subject, the recipient, the chooser title and the choice of ACTION_SENDTO all stay as they are.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler requires the catch. In that case the version falls back to the word "unknown", and the intent is sent anyway. versionName can also be null if the build does not set it. I check for that so the body never shows the literal "null". The body starts with two blank lines and a "----" separator, so the cursor lands above the details and the user's own words come first. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. There the message simply looks as it does today, so nothing gets worse. The change needs two imports, android.content.pm.PackageManager and android.os.Build.

For example, on a phone running Android 13 at API 33, with version "2.4" installed, the email today opens with the subject and an empty body. With the change, the body reads as follows: two blank lines, then "----", "App version: 2.4", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. The subject stays "Re: IPA Pronunciation". A tap on a row whose type is "googlep" behaves exactly as before.

A test should capture the intent launched from a tap on the email row. It should assert that the chooser's target intent carries EXTRA_TEXT containing the "App version:" and "Android:" lines, and that EXTRA_SUBJECT is unchanged. Where the package lookup can be faked to fail, the body should contain "App version: unknown".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
                 Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 email_intent.putExtra(Intent.EXTRA_SUBJECT, "Re: IPA Pronunciation");
+                // Prefill the body with app and device details below room for the user's text,
+                // so support questions need fewer round trips. The user can edit or delete them.
+                String appVersion = "unknown";
+                try {
+                    String versionName = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        appVersion = versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the placeholder; the message is still useful without the version.
+                }
+                String deviceInfo = "\n\n----\n"
+                        + "App version: " + appVersion + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                email_intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 startActivity(Intent.createChooser(email_intent, "Send Email"));
             }
         });
